When the business area wizard completes in wizard mode, it always goes on to open an editor. A caller that only wants the object created, for example one creating several in a row, has no way to stop this. The editor is also opened when finishing failed, so the user can be shown an older object as if it were the new one.

Let callers choose whether the editor opens, with opening as the default. Never open it when the finish stored no business area, and let callers find out whether one was stored.

The decision to open the editor sits in onInteractionComplete and rests on two questions: is this wizard mode, and is OMU mode off. If both hold, a thread is started, and its purpose is to show the editor for the created object. Neither question concerns what the caller wants, or whether there is a created object at all. Those are the two gaps I want to close.

The first gap is a plain missing option. Anything that runs this wizard in wizard mode gets an editor at the end. That suits a user who creates one business area and wants to carry on working on it. It does not suit a caller that creates several in a row or has its own next step, and the definition offers it nothing to set.

The second gap follows from how onFinish treats failure. The comment above its try block says that if finishing the controller throws, the view is never read, setObject is not called, and the wizard keeps its previous object. So a failed finish leaves the old object in place. onInteractionComplete takes no account of that, and if it is reached after such a failure it starts the thread as usual. The thread then probably opens whatever object the wizard still holds, which may be an older one or none.

The two belong together. Once the editor can be turned off, its appearance is no longer a sign that the wizard worked, so a caller that turns it off needs another way to learn the outcome. The same fact that answers that caller also tells onInteractionComplete whether there is anything new to show. One recorded outcome serves both.

For the option I use a boolean field that starts as true, with isEditorShownOnFinish and setEditorShownOnFinish around it. Starting at true matters because existing callers build the definition with the no-argument constructor and never mention the editor. They must keep getting one after a successful finish. A setter also matches how those callers already configure the wizard, since the owning editor panel is handed over through a setter after construction.

For the outcome, the obvious place to record success would be the end of onFinish, right after its call to setObject. That would be wrong. setObject catches CMPException itself, so a failure while instantiating the context comes back to onFinish as an ordinary return, and a flag set there would claim success for an object that was never stored. The only place that knows the truth is setObject, just after super.setObject has returned, so that is where I set it.

I set it to the result of businessAreaElement != null and not simply to true. Whether instantiate can return null is something I can't tell from here, but if it does, there is nothing to open and nothing a caller could use. Calling that a stored business area would be misleading, and the comparison costs nothing.

The flag also has to be cleared, otherwise one success would vouch for every later failure on the same definition. onFinish clears it before entering its try block, so every way out of the finish that does not reach the assignment in setObject leaves it false. I don't clear it in setObject as well. The question being answered is whether something has been stored since the last finish began, and clearing at the start of the finish expresses exactly that. If setObject is called without any finish, a successful call still counts, so an object stored that way can still be shown.

Take a definition that already holds a business area called SALES, in wizard mode with OMU mode off, and let the controller throw during a second finish. Under the present condition, isWizardMode() is true and !OMUEventController.isOMUMode() is true, so the thread starts and the user probably gets SALES again. Under the new condition the first two parts are still true and m_isEditorShownOnFinish is true, but m_isBusinessAreaStored was cleared as the finish began and never set again. The whole expression is false, no thread starts, and isBusinessAreaStored() returns false.

Now take a caller that passes false to setEditorShownOnFinish and then finishes a business area called REGIONS without trouble. Today there is no such setting and the thread starts. With the new lines, setObject stores the element and the flag becomes true, but the third part of the condition is false, so no editor appears. isBusinessAreaStored() returns true, and the caller can go on to the next one. Had it left the setting alone, all four parts would be true and the editor would open as it does now.

I considered deciding by whether getObject returns null, which would need no second field. It catches only the case where the wizard never held an object. In the SALES example the previous object is still there, so the check would pass and the wrong editor would open. I also considered letting onFinish throw so that completion could be abandoned, but that changes what the surrounding wizard code sees on a failure, and nobody is asking for that.

The whole check runs before the thread is created, on the thread that calls onInteractionComplete. The new thread therefore never reads either flag, and I don't need to make them volatile. It also means that changing the setting after completion has no effect on an editor that is already on its way, and the setter's comment says the choice has to be made before the wizard completes.

Two comments would become false if I left them alone. The Javadoc of onInteractionComplete promises an editor in wizard mode outside OMU mode without further conditions, and the comment inside the if block names only those two conditions for starting the thread. Both need to mention the caller's choice and the stored business area. The setting never overrides the older conditions: with true set, a run in OMU mode still opens nothing.

A test should pin four cases in wizard mode with OMU mode off: a successful finish with the default setting opens the editor, the same finish with the setting off does not, a controller that throws does not, and a context whose instantiate throws CMPException does not. The last one matters most, because it would pass unnoticed if the flag were ever moved into onFinish. I would also run a success followed by a failure on one definition and check that isBusinessAreaStored() goes from true to false, which covers the clearing.

@@ -80,6 +80,16 @@
    * The wizard definition owner
    */
   private OWBWizardEditorPanel    m_owningEditorPanel                    = null;
+  /**
+   * Whether the editor may be shown for the new business area when the wizard completes.
+   * Callers that only want the object created can turn this off.
+   */
+  private boolean                 m_isEditorShownOnFinish                = true;
+  /**
+   * Whether a business area has been stored since the last finish began.  It is cleared by 
+   * onFinish and set by setObject.
+   */
+  private boolean                 m_isBusinessAreaStored                 = false;
 
   
   /**
@@ -462,6 +472,28 @@
   
     
   /**
+   * Tells whether a business area has been stored in this wizard since the last finish began.
+   * A caller that has turned the editor off can use this to learn whether the finish worked.
+   * @return false if the last finish failed or stored nothing
+   */
+  public boolean isBusinessAreaStored()
+  {
+    // setObject handles its own failures, so this is the only sign of them that a caller gets.
+    return m_isBusinessAreaStored;
+  }
+
+
+  /**
+   * Tells whether the editor may be shown when the wizard completes.
+   * @return true unless the caller has turned the editor off
+   */
+  public boolean isEditorShownOnFinish()
+  {
+    return m_isEditorShownOnFinish;
+  }
+
+
+  /**
    * onFinish() overriding a method in OWBWizardDefinition.
    * Finishes the business area controller and sets the resulting object.
    */
@@ -472,6 +504,9 @@
     // The controller is finished before the view is read, so the view returns the object after the
     // controller has finished. If finish throws, the view is never read and setObject is not
     // called, so the wizard keeps its previous object.
+    // Forget the outcome of any earlier finish, so that a previous object is not taken for a new
+    // one. Only setObject sets this again, once it has stored the business area.
+    m_isBusinessAreaStored = false;
     try
     {
       // Finish the BA Controller
@@ -497,16 +532,26 @@
   /**
    * Overriding OWBWizardDefinition.onInteractionComplete().
    * In wizard mode, outside OMU mode, shows the editor for the created object.
+   * The editor is not shown if the caller has turned it off, or if no business area 
+   * has been stored since the last finish began.
    * @throws CMPException
    */
   public void onInteractionComplete()
     throws CMPException
   {
-    // if in wizard mode then show the editor in a new thread
-    if (isWizardMode() && !OMUEventController.isOMUMode())
-    {
-      // A new thread is started only in wizard mode and only when OMU mode is off. In any other
-      // case, this method does nothing.
+    // if in wizard mode then show the editor in a new thread, provided that the caller wants it
+    // and that there is a new business area to show
+    if 
+    (
+      isWizardMode() && 
+      !OMUEventController.isOMUMode() && 
+      m_isEditorShownOnFinish && 
+      m_isBusinessAreaStored
+    )
+    {
+      // A new thread is started only in wizard mode, only when OMU mode is off, only when the
+      // caller has left the editor on, and only when a business area has been stored. In any
+      // other case, this method does nothing.
       Thread wizardFinishThread =
       new Thread()
       {
@@ -568,6 +613,21 @@
 
 
   /**
+   * Choose whether the editor is shown for the new business area when the wizard completes.
+   * The editor is shown by default.  The choice must be made before the wizard completes, and
+   * it stays in force for every later finish of this wizard definition.
+   * <P>
+   * Passing true does not force the editor to appear: it is still shown only in wizard mode, 
+   * outside OMU mode, and when a business area has been stored.
+   * @param p_isEditorShownOnFinish
+   */
+  public void setEditorShownOnFinish(boolean p_isEditorShownOnFinish)
+  {
+    m_isEditorShownOnFinish = p_isEditorShownOnFinish;
+  }
+
+
+  /**
    * Define what is setting the object context for this wizard.
    * @param p_businessArea
    */
@@ -586,6 +646,8 @@
       businessAreaElement = businessAreaContext.instantiate();
       // Call superclass setter method.
       super.setObject(businessAreaElement);
+      // Record the outcome here, because the failures caught below never reach onFinish.
+      m_isBusinessAreaStored = (businessAreaElement != null);
     }
     catch (CMPException p_cmpException)
     {
